When a video isn't in the disk cache yet, this view shows its progress bar and never plays anything. Screens that can tolerate network playback have no way to opt in. They need an option to stream an uncached http or https video straight from its URL instead of spinning forever.

The option should be off by default, so existing screens behave exactly as today. Zip paths must never be streamed. While a stream is playing, the progress bar should reflect network buffering so the user can tell a stall from a freeze.

Today setVideoPath keeps the original path and resolves it to a local file. A path ending in zip goes through DumbbellDiskCacheUtils; anything else goes through DiskCacheUtils.getUrlCachePath. It then asks the matching utility whether the file is on disk. If cacheOnDisk is true, it plays the local file with Uri.fromFile. Otherwise the else branch only makes progressBar visible, and the comment says outright that no download starts here. An uncached video therefore leaves the view on its placeholder image with a spinner that never goes away. The only way out is for the caller to fetch the file some other way and call setVideoPath again.

That is the gap. For ordinary http or https videos the player can play the URL itself. Some screens would rather start playback at once than show a spinner they cannot resolve.

I want an opt-in switch, streamWhenNotCached, with a setter and a getter next to the listener setters. It defaults to false because a field of that type starts that way. With it off, every path behaves as it does now. The switch is read inside setVideoPath, so it takes effect on the next call. I state that in the setter's javadoc so callers know to set it before passing a path.

In the uncached branch, the progress bar still becomes visible exactly as before. If the switch is on and the original path is streamable, I also call videoView.setVideoUri with Uri.parse(originVideoPath). The path has to be originVideoPath and not videoPath, because by that point videoPath has been reassigned to the local cache location, which does not exist yet.

The streaming path needs no new code for hiding the bar. onPrepared already forwards to the outer listener, sets progressBar to GONE and posts HideViewTask. A prepared stream ends up in the same state as a prepared local file. HideViewTask still receives this view through its constructor, so nothing changes for it.

Streamability gets its own small static helper, isStreamable. It rejects anything ending in zip, using the same plain suffix test as the existing branch. A zip is an archive that DumbbellDiskCacheUtils unpacks into a video file, so handing the archive URL to the player would never work. Otherwise the helper parses the path and accepts only an http or https scheme, compared case-insensitively.

The scheme check matters because the non-zip branch also receives whatever else callers pass. A bare local path parses with a null scheme. Feeding that to the player as a network stream would just fail, and the helper returns false for it, since "http".equalsIgnoreCase(null) is false.

I considered starting a download into the cache from here instead of streaming, since the cache utilities are already in use. That would mean managing a background transfer and its lifecycle inside a view, which is far more than this class does. Streaming reuses the player it already owns. I also considered making streaming the default, but that would silently change network use on every existing screen.

Buffering matters more for a stream than for a local file. Today onInfo returns false and does nothing, and init registers this view for info callbacks anyway. While streaming, I want MEDIA_INFO_BUFFERING_START to show the progress bar and MEDIA_INFO_BUFFERING_END to hide it. onInfo still returns false, so the return value the player sees does not change.

To keep local playback exactly as it is, a streaming flag guards the onInfo handling. setVideoPath resets the flag to false before it chooses a source and sets it to true only when it actually starts a stream. onInfo returns early when the flag is off. A buffering-end event for a cached file therefore cannot hide a bar that the old code would have left alone. I still have to confirm that the player library's IMediaPlayer exposes those two constants under these names; it is probably the usual ijkplayer-style interface.

Examples. Take an uncached https path ending in .mp4 with the switch off. Before and after, cacheOnDisk is false, the progress bar becomes visible, and setVideoUri is never called. With the switch on, the old code does the same, but the new code calls setVideoUri with the parsed URL and sets streaming to true. onPrepared later hides the bar. For an uncached path ending in clip.zip with the switch on, isStreamable returns false, so the result is the same bar-only state as today. A cached path of either kind still plays from Uri.fromFile with streaming set to false.

Several comments become false and need fixing. The class header says the view plays a video only when it is cached and otherwise leaves the bar showing. The note in init says the view acts only on completion and preparation. The setVideoPath javadoc says nothing about streaming. The comment above the final if says an uncached video just shows the progress bar. I rewrite all four to describe the new behaviour.

A test should pin down four things. With the switch at its default, an uncached URL never reaches setVideoUri. With the switch on, an uncached http or https URL reaches setVideoUri with the original path, not the cache path. Zip paths and scheme-less paths are never streamed. Buffering start and end toggle the progress bar only while streaming.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder image and a progress bar over a MyMediaPlayerTextureView and plays a video
- * only when it is already cached on disk. setVideoPath loads the image and maps the video path to
- * its local cache file, by the zip rule or by the URL cache. If the cache check passes it plays
- * from that file; otherwise it leaves the progress bar showing. The view registers itself as the
- * player's listener and forwards completion and preparation to the listeners set on it. On
- * preparation it also hides the progress bar and posts HideViewTask.
+ * from its disk cache, or optionally streams it when it is not cached. setVideoPath loads the
+ * image and maps the video path to its local cache file, by the zip rule or by the URL cache. If
+ * the cache check passes it plays from that file; otherwise it leaves the progress bar showing
+ * and, when streaming of uncached videos is enabled, plays a non-zip http or https URL straight
+ * from the network. The view registers itself as the player's listener and forwards completion
+ * and preparation to the listeners set on it. On preparation it also hides the progress bar and
+ * posts HideViewTask. While streaming, buffering info shows and hides the progress bar.
  */
 package com.obmevia.virgotv.common.customview.video;
 
@@ -39,6 +41,8 @@
     ImageView imageView;
     protected IMediaPlayer.OnCompletionListener completionListener;
     protected IMediaPlayer.OnPreparedListener preparedListener;
+    private boolean streamWhenNotCached;
+    private boolean streaming;
 
     public PlaceHolderVideoView(Context context) {
         this(context, null);
@@ -60,8 +64,8 @@
         videoView = (MyMediaPlayerTextureView) findViewById(R.id.video);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         imageView = (ImageView) findViewById(R.id.image_view);
-        // This view receives all five player callbacks but acts only on completion and
-        // preparation.
+        // This view receives all five player callbacks but acts only on completion, preparation
+        // and, while streaming, buffering info.
         videoView.setOnPreparedListener(this);
         videoView.setOnBufferingUpdateListener(this);
         videoView.setOnCompletionListener(this);
@@ -84,6 +88,16 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Buffering info only drives the progress bar while a network stream is playing; cached
+        // files play from disk and keep the progress bar as it was.
+        if (!streaming) {
+            return false;
+        }
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            progressBar.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -121,6 +135,19 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * When enabled, a video that is not in the disk cache is streamed straight from its http or
+     * https URL instead of only showing the progress bar. Zip paths are never streamed. Off by
+     * default. Takes effect on the next setVideoPath call.
+     */
+    public void setStreamWhenNotCached(boolean streamWhenNotCached) {
+        this.streamWhenNotCached = streamWhenNotCached;
+    }
+
+    public boolean isStreamWhenNotCached() {
+        return streamWhenNotCached;
+    }
+
     public void setVideoInBottom() {
         // The video view's layout params must be RelativeLayout.LayoutParams, else the cast fails;
         // the rule is added to the existing params object.
@@ -130,7 +157,8 @@
 
     /**
      * videoPath must not be null. A zip path resolves to a video file path and any other URL to
-     * its cache file, while the cache check uses the original path.
+     * its cache file, while the cache check uses the original path. When the video is not cached
+     * and streaming is enabled, a non-zip http or https path is played directly from the network.
      */
     public void setVideoPath(String videoPath, String picPath) {
         this.videoPath = videoPath;
@@ -156,14 +184,29 @@
             cacheOnDisk = DiskCacheUtils.urlCachedOnDisk(BaseApplication.app, originVideoPath);
         }
         videoView.setVisibility(View.VISIBLE);
-        // Only a cached video is played, from its local file. An uncached one just shows the
-        // progress bar, and no download starts here.
+        // A cached video is played from its local file. An uncached one shows the progress bar;
+        // if streaming is enabled and the original path is a non-zip http or https URL, it is
+        // also played from the network until onPrepared hides the bar. No download starts here.
+        streaming = false;
         if (cacheOnDisk) {
             File file = new File(videoPath);
             videoView.setVideoUri(Uri.fromFile(file));
         } else {
             progressBar.setVisibility(View.VISIBLE);
-        }
+            if (streamWhenNotCached && isStreamable(originVideoPath)) {
+                streaming = true;
+                videoView.setVideoUri(Uri.parse(originVideoPath));
+            }
+        }
+    }
+
+    private static boolean isStreamable(String path) {
+        // Zip archives must be unpacked into the cache first, so they are never streamed.
+        if (path.endsWith("zip")) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void setVolume(float volume) {
